The scuff ring under the target and the wash ring under the caster follow the floor in the same way, but the logic for that is written out twice. Sampling the ground under each arc exists as two near-identical methods, and drawing the arcs exists as two near-identical loops. The angle of an arc is spelled out separately in all four. A fix to one ring can easily miss the other, or leave the sampled heights out of step with the drawn arcs. Please have both rings share one implementation, with no visible change to the effect.

The effect has two rings that lie on the ground: the scuff around `scuffAt` and the wash around `washAt`. Each is cut into `FLOOR_ARCS` arcs, each arc has a stored floor height, and each arc is drawn at its own height so the ring follows uneven ground. That is one idea, yet the code expresses it twice when sampling, in `refreshScuff` and `refreshWash`, and twice more when drawing, in the two loops of `drawRings`.

Comparing the copies, the sampling methods differ only in which centre, which radius and which height array they use. The drawing loops differ only in those same things plus thickness, colour and alpha. Everything else is the same text: the arc count, the half-step to the middle of an arc, the `FLOOR_LIFT` offset and the final argument of 2 to `ringArc`. None of the differences is a difference in behaviour; they are all plain values that can be passed in.

The part that concerns me most is the angle. The expression `Math.PI * 2.0 / FLOOR_ARCS` appears six times: once in each sampling method and twice in each drawing loop. Sampling has to hit the middle of exactly the span that drawing covers for the same index, and today only a comment in `refreshScuff` states that link. `refreshWash` does not even carry the comment. If someone rotates or re-divides one ring, the heights and the arcs can drift apart without any compile error.

So I want three shared pieces: a constant `ARC_STEP` for the angle of one arc, a method `sampleArcs` that fills a height array for a given centre and radius, and a method `drawFloorRing` that draws the arcs from such an array. The decisions that really belong to each ring, meaning when it is sampled, when it is drawn, and its size, colour and strength, stay where each ring is already handled.

I considered a small ring class that holds the centre and the height array together. It would read nicely, but `scuffAt` and `washAt` are probably used in other phases of the move as well, so every one of those uses would have to change for little gain. Two methods taking the existing fields as arguments remove the same duplication with a much smaller footprint. I also considered keeping `refreshScuff` and `refreshWash` as one-line wrappers, but with the shared method in place they would only hide which centre, radius and array go together, so the call sites can say that directly.

An example for the wash, with `reach()` at 2 and `wash` at 1: `washRadius` gives 2 times 0.45, which is 0.9. For arc 0, `refreshWash` computes a middle angle of 15 degrees and samples about 0.869 along x and 0.233 along z from `washAt`. The drawing loop then covers 0 to 30 degrees at that height plus 0.06, with thickness 0.32 and, at `fade` 1, alpha 0.24. Under the new lines `sampleArcs` receives the same centre and 0.9, multiplies `ARC_STEP` by 0.5 and arrives at the same 15 degrees, and `drawFloorRing` covers `ARC_STEP` times 0 to `ARC_STEP` times 1, with 0.32 and 0.24 passed in.

The scuff works out the same way. With `victimReach()` at 2, `stab` at 0.5 and `fade` at 1, the present code draws it with thickness 0.26 and alpha 0.14 in `GHOST`, and the shared method receives exactly those three values. The constant is the same double expression as before, only evaluated under a name, and it is multiplied by the same index terms, so the angles do not even differ by rounding.

One ordering detail deserves a look. Today the null test on the centre comes before the radius is computed; with the radius as an argument, it is computed first and the null test follows inside `sampleArcs`. With a null centre the method still returns without touching the array, so the heights come out the same. The only extra work is a radius calculation, and it probably never happens in practice, because the strengths are most likely raised at the same moment the centres are set. I keep the null test anyway, since the present code guards against that case and dropping the guard is not part of this cleanup.

The thresholds stay as they are. Sampling runs while `stab` or `wash` is above 0.05, and drawing runs while it is above 0.03, so in the last sliver of the fade a ring is drawn with the heights it sampled last. That is an existing choice, cheap and hard to see at such low alpha, and unifying the two limits would be a change in behaviour hidden inside a refactor. The conditions therefore remain in the tick code and in `drawRings` with their current numbers.

The miss path needs the same care as the tick path. When a miss arrives after the snatch, the scuff is re-centred and its heights are sampled at once, rather than being left until a later tick. That call has to become a `sampleArcs` call with `scuffAt`, `scuffRadius()` and `scuffY`, placed after the new `scuffAt` is assigned, so that the heights belong to the new centre and not the old one.

Comments have to follow the code. The remark about the middle angle names `drawRings` and its local `a0` and `a1`, which no longer exist in that form, so it should point at `drawFloorRing` instead. The remark about lifting each arc off the ground moves into the shared drawing method, where the lift is now applied. `drawRings` also loses the `thick` variable it declares up front and assigns in both branches, since each thickness goes straight into its call.

Nothing outside the class is affected: the move playback only constructs this effect for the "pluck" move, and the constructor is not involved. If a test is worth adding, it should record the `ringArc` arguments for both rings over sloped ground and pin that arc `i` uses the height sampled at the middle of its own span, with 12 arcs per ring and the scuff and wash colours, thicknesses and alphas unchanged. A second case should miss after the snatch and check that the scuff heights come from the new centre.

@@ -46,6 +46,7 @@
     private static final int LINE_POINTS = 7;
     private static final float POLE = 1.5708F;
     private static final int FLOOR_ARCS = 12;
+    private static final double ARC_STEP = Math.PI * 2.0 / FLOOR_ARCS;
     private static final double FLOOR_LIFT = 0.06;
 
     private final Entity user;
@@ -203,10 +204,10 @@
 
         // Floor heights are re-sampled only while the matching ring is still visible.
         if (stab > 0.05f) {
-            refreshScuff();
+            sampleArcs(scuffAt, scuffRadius(), scuffY);
         }
         if (wash > 0.05f) {
-            refreshWash();
+            sampleArcs(washAt, washRadius(), washY);
         }
     }
 
@@ -217,7 +218,7 @@
         if (snatched) {
             stabAt = impactPoint;
             scuffAt = groundAt(targetCenter.x, targetCenter.z);
-            refreshScuff();
+            sampleArcs(scuffAt, scuffRadius(), scuffY);
         }
     }
 
@@ -356,30 +357,17 @@
         return (float) (reach() * (0.45 + (1.0f - wash) * 0.95));
     }
 
-    /** Samples the ground height under the middle of each scuff arc. */
-    private void refreshScuff() {
-        if (scuffAt == null) {
-            return;
-        }
-        float r = scuffRadius();
+    /** Fills floorY with the ground height under the middle of each arc of a ring around at. */
+    private void sampleArcs(Vec3 at, float r, double[] floorY) {
+        if (at == null) {
+            return;
+        }
         for (int i = 0; i < FLOOR_ARCS; i++) {
-            // Samples the middle angle of arc i, matching the a0..a1 span that drawRings draws for
+            // Samples the middle angle of arc i, matching the span that drawFloorRing draws for
             // the same index.
-            double mid = (Math.PI * 2.0 / FLOOR_ARCS) * (i + 0.5);
-            scuffY[i] = surfaceUnder(scuffAt.x + Math.cos(mid) * r,
-                    scuffAt.z + Math.sin(mid) * r, scuffAt.y);
-        }
-    }
-
-    private void refreshWash() {
-        if (washAt == null) {
-            return;
-        }
-        float r = washRadius();
-        for (int i = 0; i < FLOOR_ARCS; i++) {
-            double mid = (Math.PI * 2.0 / FLOOR_ARCS) * (i + 0.5);
-            washY[i] = surfaceUnder(washAt.x + Math.cos(mid) * r,
-                    washAt.z + Math.sin(mid) * r, washAt.y);
+            double mid = ARC_STEP * (i + 0.5);
+            floorY[i] = surfaceUnder(at.x + Math.cos(mid) * r,
+                    at.z + Math.sin(mid) * r, at.y);
         }
     }
 
@@ -503,30 +491,24 @@
 
     /** Ground rings: the scuff under the target and the wash under the caster, following the floor. */
     private void drawRings(VertexConsumer buf, Vec3 cam) {
-        float thick;
-        // Each arc takes its own sampled floor height, lifted slightly so the ring does not sink
-        // into the ground.
         if (stab > 0.03f && scuffAt != null) {
-            float r = scuffRadius();
-            thick = (float) (victimReach() * 0.13);
-            float a = 0.28f * stab * fade;
-            for (int i = 0; i < FLOOR_ARCS; i++) {
-                double a0 = (Math.PI * 2.0 / FLOOR_ARCS) * i;
-                double a1 = (Math.PI * 2.0 / FLOOR_ARCS) * (i + 1);
-                FxGeometry.ringArc(buf, cam, scuffAt.x, scuffY[i] + FLOOR_LIFT,
-                        scuffAt.z, r, thick, a0, a1, GHOST, a, 2);
-            }
+            drawFloorRing(buf, cam, scuffAt, scuffY, scuffRadius(),
+                    (float) (victimReach() * 0.13), GHOST, 0.28f * stab * fade);
         }
         if (wash > 0.03f && washAt != null) {
-            float r = washRadius();
-            thick = (float) (reach() * 0.16);
-            float a = 0.24f * wash * fade;
-            for (int i = 0; i < FLOOR_ARCS; i++) {
-                double a0 = (Math.PI * 2.0 / FLOOR_ARCS) * i;
-                double a1 = (Math.PI * 2.0 / FLOOR_ARCS) * (i + 1);
-                FxGeometry.ringArc(buf, cam, washAt.x, washY[i] + FLOOR_LIFT,
-                        washAt.z, r, thick, a0, a1, PALE, a, 2);
-            }
+            drawFloorRing(buf, cam, washAt, washY, washRadius(),
+                    (float) (reach() * 0.16), PALE, 0.24f * wash * fade);
+        }
+    }
+
+    /** Draws one ground ring around at, arc by arc, on the heights sampleArcs stored in floorY. */
+    private void drawFloorRing(VertexConsumer buf, Vec3 cam, Vec3 at, double[] floorY,
+                               float r, float thick, int color, float a) {
+        for (int i = 0; i < FLOOR_ARCS; i++) {
+            // Each arc takes its own sampled floor height, lifted slightly so the ring does not
+            // sink into the ground.
+            FxGeometry.ringArc(buf, cam, at.x, floorY[i] + FLOOR_LIFT, at.z,
+                    r, thick, ARC_STEP * i, ARC_STEP * (i + 1), color, a, 2);
         }
     }
 
